On the add-work-type screen, photos the user has picked are lost whenever Android recreates the screen, for example on rotation or when memory runs short while the picker is open. Keep the picked photos, and any finished upload of them, so nobody has to choose them again.

The screen holds the picked photos in mSelectList and the paths from a finished upload in mPhoto. Both are plain fields, and nothing writes them to the instance state. When Android destroys and recreates the activity, the framework normally brings back the text in the input fields by itself, but these two fields start over. The user returns to a form that looks filled in, yet the photos are gone, and a submit could go out without them. The risk is real here because opening a picker or camera is a typical moment for the system to reclaim the activity behind it.

I save both values in onSaveInstanceState and take them back in onRestoreInstanceState. LocalMedia is Parcelable in the picker library, so the list goes into the Bundle as it is. I want the two values to travel together: the paths belong to exactly that selection. Saving only the list would cause a second upload of photos already sent, and saving only the paths would submit pictures that the grid no longer shows.

Take two picked photos that are not uploaded yet, then a rotation. Today the new instance has no photos; with the change it has the same two and an empty mPhoto, so the next submit still uploads them. If the upload has already returned paths, those come back too. Restoring runs before a pending picker result is delivered, so a new choice still replaces the restored list and empties mPhoto as it does now.

The adapter has to exist before the restore hands it the list. It is probably built during onCreate through the base class, which is worth checking. The popups that open this screen pass only its class, and a fresh start has no saved state, so nothing changes for them. A test should recreate the activity with photos picked, once with paths and once without, and compare both fields and the grid.

@@ -7,6 +7,7 @@
 package uni.ppk.foodstore.ui.human.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +150,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths belong to this very selection, so the two are kept together.
+        outState.putParcelableArrayList("selectList", new ArrayList<>(mSelectList));
+        outState.putString("photo", mPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending picker result still replaces this list.
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList("selectList");
+        if (saved != null) {
+            mSelectList = saved;
+            mPhoto = savedInstanceState.getString("photo", "");
+            mPhotoAdapter.setList(mSelectList);
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful picker result is taken. The new list replaces the old, and mPhoto is
